The saver that writes the audio cache to the app's files folder cannot be stopped. Once a save is requested it runs to the end, even when the service already knows that the data is stale or that the file should be left alone. The class comment even admits that the CANCELLED reply is never sent. There should be a way to ask the saver to drop the saves of a given file that were requested before the ask, whether still waiting or already writing. The old file should stay intact, and a CANCELLED reply should go out with the filename. Saves requested afterwards must still run normally.

Today the saver is a plain IntentService. onHandleIntent reads the filename and the AudioCacheMap from the intent, serializes the map to JSON, and writes it to filename + ".tmp" through openFileOutput. It then renames the temp file over the real one and broadcasts SAVED or ERROR with the filename. Nothing in the class looks at the intent's action, and nothing outside the worker thread can influence a save once it is queued. The class comment says so directly: nothing cancels a save, so the CANCELLED reply that the service handles is not sent. If the service decides a pending save is pointless, for example because the cache was cleared or superseded, it has no way to stop it. Every queued save still writes and replaces the file.

The root of the problem is that IntentService runs intents one at a time on a worker thread. Any cancel request sent as an ordinary intent would simply wait in the same queue behind the saves it means to stop, and would arrive too late. So the cancel has to be noticed as it comes in, not when its turn comes. onStartCommand runs on the main thread for every startService call, before the intent is queued. That makes it the natural hook. I override it. For an intent whose action is a new ACTION_CANCEL, I record the filename in a ConcurrentHashMap together with the startId of that cancel. The map is shared between the main thread and the worker, so it needs a concurrent type.

To decide which saves a cancel covers, I use the startId as a sequence number, since it grows with every start of the running service. Each save intent is copied with new Intent(intent) and stamped with its startId under a private extra, so the caller's object is not touched. A save counts as cancelled when the recorded cancel id for its filename is greater than its own id. This gives exactly the wanted semantics: every save started before the cancel is dropped, every save started after it runs. Because put overwrites with the newer, larger id, several cancels in a row simply widen the window.

I considered the simpler option of a boolean flag per filename that the worker clears after skipping one save. That breaks as soon as two saves are queued, or when a new save is requested right after a cancel. I also considered handling the cancel in onStartCommand without passing it to super and calling stopSelf(startId) instead. That is dangerous. If the cancel is the latest start, stopSelf would stop the service while saves are still queued, and onDestroy would drop them. So the cancel intent still goes through super.onStartCommand, and onHandleIntent returns at once for it. That way IntentService's own stopSelf bookkeeping stays correct.

The check happens in two places in onHandleIntent. The first is right after validation, so a save that was still queued when the cancel came never writes at all. The second is after the temp file is written and closed, just before the rename. There a cancelled save deletes the temp file and broadcasts CANCELLED instead of renaming, so the existing file is kept, as the comment already promises for failed saves. The check and the rename are not atomic. A cancel that lands between them is missed and that save still reports SAVED. That is acceptable, because the caller then gets an honest reply about what happened to the file.

Take saves of "audio.json" started with ids 1 and 2, and a cancel for "audio.json" with id 3 while save 1 is writing. Under the present lines there is no cancel. Worse, an intent carrying only a filename reaches the null-cache branch and produces ERROR, while both saves replace the file in turn and broadcast SAVED. Under the new lines the map holds audio.json mapped to 3. Save 1 finds 1 < 3 at the rename check, deletes audio.json.tmp and broadcasts CANCELLED. Save 2 finds 2 < 3 before writing and broadcasts CANCELLED without touching disk. A save started afterwards with id 4 gives 4 < 3 false and is written and reported SAVED as before.

Edge cases: a cancel without a filename, or with an empty one, is ignored rather than treated as an error, since it names nothing to cancel. A save intent that somehow lacks the sequence extra gets Integer.MAX_VALUE and can never count as cancelled. The map lives on the service instance, not in a static, so a freshly created service starts with no cancels. That matters because startIds probably restart once the service has been destroyed. Entries stay in the map after they stop mattering, but there is one per filename, so that is harmless. Saves without an action behave exactly as today, so the existing calls that start the saver with a plain intent keep working unchanged.

Besides the code, the class comment must be rewritten, because its last sentence becomes false. The new constants ACTION_CANCEL and BROADCAST_CANCELLED are package visible like the existing ones so the service can use them. The service probably still has to be checked to confirm it registers for the new CANCELLED action and sends cancels where it wants them.

A test should pin down several things. A cancel started after two queued saves turns both into CANCELLED replies and leaves the old file contents in place. A save started after the cancel is written and reported SAVED. A cancel for one filename does not affect saves of another. No ".tmp" file is left behind after a cancelled save.

@@ -8,12 +8,16 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * Writes an AudioCacheMap as JSON to a file in the app's private files folder, for
  * AudioCacheService. The map is written to FILENAME + ".tmp" first and renamed over the file, so
- * a failed save keeps the old file. The reply is SAVED, or ERROR, with the FILENAME. Nothing
- * cancels a save, so the CANCELLED reply that the service also handles is not sent.
+ * a failed save keeps the old file. The reply is SAVED, ERROR or CANCELLED, with the FILENAME.
+ * An intent with ACTION_CANCEL and a FILENAME cancels every save of that file started before it,
+ * whether still queued or already writing; a cancelled save keeps the old file. Saves started
+ * after the cancel are not affected.
  */
 public class AudioCacheSaver extends IntentService {
 
@@ -21,19 +25,47 @@
 	static final String BROADCAST_ERROR = "com.TortaVia.AudioCacheSaver.broadcast.ERROR";
 	static final String EXTRA_FILENAME = "com.TortaVia.extra.FILENAME";
 	static final String EXTRA_AUDIO_CACHE = "com.TortaVia.extra.AUDIO_CACHE";
+	static final String ACTION_CANCEL = "com.TortaVia.AudioCacheSaver.action.CANCEL";
+	static final String BROADCAST_CANCELLED = "com.TortaVia.AudioCacheSaver.broadcast.CANCELLED";
+	private static final String EXTRA_SEQUENCE = "com.TortaVia.AudioCacheSaver.extra.SEQUENCE";
+
+	/** For each filename, the start id of the latest cancel; saves started before it are dropped. */
+	private final Map<String, Integer> cancelledBefore = new ConcurrentHashMap<String, Integer>();
 
 	public AudioCacheSaver() {
 		super("AudioCacheSaver");
 	}
 
 	@Override
+	public int onStartCommand(Intent intent, int flags, int startId) {
+		// Runs on the main thread, so a cancel is seen before queued saves run and while one writes.
+		if (intent != null) {
+			if (ACTION_CANCEL.equals(intent.getAction())) {
+				String filename = intent.getStringExtra(EXTRA_FILENAME);
+				if ((filename != null) && (filename.length() != 0))
+					cancelledBefore.put(filename, startId);
+			} else {
+				intent = new Intent(intent);
+				intent.putExtra(EXTRA_SEQUENCE, startId);
+			}
+		}
+		// The cancel intent is queued too, so IntentService still stops itself at the right time.
+		return super.onStartCommand(intent, flags, startId);
+	}
+
+	@Override
 	protected void onHandleIntent(Intent intent) {
-		if (intent == null)
+		if ((intent == null) || ACTION_CANCEL.equals(intent.getAction()))
 			return;
 		String filename = intent.getStringExtra(EXTRA_FILENAME);
 		AudioCacheMap cache = intent.getParcelableExtra(EXTRA_AUDIO_CACHE);
 		if ((filename == null) || (filename.length() == 0) || (cache == null)) {
 			broadcast(BROADCAST_ERROR, filename);
+			return;
+		}
+		int sequence = intent.getIntExtra(EXTRA_SEQUENCE, Integer.MAX_VALUE);
+		if (isCancelled(filename, sequence)) {
+			broadcast(BROADCAST_CANCELLED, filename);
 			return;
 		}
 
@@ -46,7 +78,10 @@
 			output.close();
 			output = null;
 			File tempFile = getFileStreamPath(tempName);
-			if (tempFile.renameTo(getFileStreamPath(filename)))
+			if (isCancelled(filename, sequence)) {
+				tempFile.delete();
+				broadcast(BROADCAST_CANCELLED, filename);
+			} else if (tempFile.renameTo(getFileStreamPath(filename)))
 				broadcast(BROADCAST_SAVED, filename);
 			else {
 				tempFile.delete();
@@ -71,6 +106,11 @@
 		}
 	}
 
+	private boolean isCancelled(String filename, int sequence) {
+		Integer limit = cancelledBefore.get(filename);
+		return (limit != null) && (sequence < limit);
+	}
+
 	private void broadcast(String action, String filename) {
 		Intent intent = new Intent(action);
 		intent.addCategory(Intent.CATEGORY_DEFAULT);
